The last welcome page shows the languages in the fixed order of the bundled list, with nothing chosen, so every new user has to hunt for their own language even though the device already says which ones they read. The languages set on the device should come first, in the user's order of preference, with the best match already chosen and ready to confirm. A language the user taps must always win over that suggestion, also after the screen is recreated. If no listed language fits the device, the page should behave as it does today.

The page hands the adapter whatever loadLanguages returns, together with an empty selected language. The rows therefore appear in the order of the JSON resource, no row is checked, and the confirm button is only made visible inside onItemClick. That is a correct page, but it ignores the one thing the platform can tell me about a first-time user, namely the languages the device is set to.

The cost falls on exactly the people the page is for. Somebody whose language sits far down the list has to recognise it among names that may be in scripts they cannot read, tap it, and only then gets a button to go on. For most users the right answer is probably the device language, so the page can propose it and leave them with a single tap.

I want two things from the device setting: an order and a suggestion. Reordering alone would shorten the hunt but still demand a tap on a row. Preselecting alone could check a row that is below the visible part of the list, which is worse than no suggestion, because the confirm button would then confirm something the user cannot see. Doing both puts the checked row at the top, where it can be read before it is confirmed.

The languages have to come from the system rather than from the fragment's own resources. The app has its own language setting, and the resources a fragment sees probably follow that setting rather than the device. Resources.getSystem() gives the system configuration. From Android N on it carries a whole LocaleList, so a user with French first and English second can have both moved up. Older versions only have the single locale field, which becomes a list of one.

Matching works on the language codes that the rows already carry. I parse each with Locale.forLanguageTag after turning underscores into hyphens, so both pt_BR and pt-BR are understood. Comparing parsed locales instead of raw strings also means that codes with an old and a new form, such as the ones for Hebrew and Indonesian, pass through the same normalisation on the listed side as device locales normally do. forLanguageTag needs API level 21, which the app's minimum version probably satisfies but which is worth checking.

A listed language can fit a device locale in three degrees. The same language and region is best, the same language without a region is next, and the same language for another region is last. A different language does not count at all. Taking the first entry with the same language would be simpler, but it would give a Brazilian device European Portuguese whenever that happens to be listed earlier. With pt-PT listed before pt_BR and a device on pt-BR, the first scores 1 and the second scores 3, so the second is chosen.

Take a resource that lists de, en, es and fr in that order, on a device set to fr-CA and then en-US. Under the present lines the rows read de, en, es, fr, nothing is checked and confirm stays hidden until a tap. Under the new lines fr scores 2 for the first locale and moves to the top, then en scores 2 for the second and moves just below it. The rows read fr, en, de, es, fr is checked, and confirm is visible straight away.

Now take the same list on a device set only to ja. No entry scores above 0, nothing moves, and the suggestion is an empty string. That is the same value the adapter receives today, so the rows keep their order, none is checked, and the button appears only after a tap. The same path covers a code that does not parse as a language tag: it scores 0 and simply stays where it is.

The suggestion creates one new hazard. Today a recreated view starts with nothing selected, so a lost tap is at least obvious. With a preselected row, a user who had tapped German and then changed a system setting could come back to French checked with confirm showing, and accept it without noticing. So the tapped language has to be remembered and has to take precedence over the suggestion.

I keep that in its own field, set only in onItemClick, and carry it through onSaveInstanceState and onCreate. I deliberately do not store the suggestion there. If the user changes the device language without having tapped anything, the page should compute a new suggestion, and that only works if a suggestion is never mistaken for a choice. onCreate runs before the fragment's view is made, so the field is ready when initView reads it.

The confirm handler needs no new logic. onClick saves whatever languageAdapter.getLanguage() holds, and the adapter is constructed with the suggested or remembered language in the same place where it used to get the empty string. What does change is the reasoning in its comment, which says the button only appears after a tap. That is no longer true, and the same goes for the comment beside setVisibility and for the description at the top of the class, so I bring all three in line.

For the rest of the program little moves. WelcomeActivity creates the fragment with its no-argument constructor, and the binding class calls onClick with the clicked view; both keep working as they are. The fragment needs no arguments, and restored state arrives through the normal lifecycle, which is why I prefer that over passing a choice in from the activity.

There is a limit I accept. When a region has no entry of its own, ties go to whichever entry comes first in the resource, and I do not weigh scripts. A device on zh-HK with zh-CN listed before zh-TW gets zh-CN suggested, although the reader may well prefer the other. That is tolerable for a suggestion that one tap corrects, and a table of regional preferences would be a larger decision than this page should make on its own.

A test should pin down the fr-CA and en-US case with its full resulting order, since that covers both the fallback score and the second preference landing below the first. It should also check that pt_BR beats an earlier pt-PT, and that a device without a match leaves order, selection and button as they are now. Finally, it should tap a row other than the suggested one, recreate the fragment, and expect the tapped row to be checked with confirm visible.

@@ -1,12 +1,18 @@
 /*
- * Final welcome page. It lists languages from a raw JSON resource with none selected. Tapping a
- * row selects it and reveals the confirm button, and confirm saves the choice and ends the welcome
+ * Final welcome page. It lists languages from a raw JSON resource, with those the device is set to
+ * moved to the top and the best match selected. Without a match nothing is selected until a row is
+ * tapped. The confirm button shows once a row is selected, and confirm saves it and ends the welcome
  * activity with success. Saving starts an asynchronous install referrer report and updates the
  * stored language and config only when the language changed. It always records the language and
  * clears the first-run flag.
  */
 package com.ralleria.customer.ui.welcome;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +42,22 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class WelcomeLanguageFragment extends BaseFragment {
+
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
 
     @BindView(R.id.lan_confirm)
     TextView mConfirm;
     @BindView(R.id.language_list)
     RecyclerView mLanguageList;
     LanguageAdapter languageAdapter;
+    // Language of the last row the user tapped, null before any tap. A suggestion is never put here.
+    private String mPickedLanguage;
 
     /**
      * Connects to the Play install referrer service asynchronously, so the result may arrive after
@@ -107,8 +119,86 @@
     }
 
     /**
-     * Wired through the binding class with a debouncing listener. The button becomes visible only
-     * after a row is tapped, so by then the adapter holds that row's language.
+     * The locales set on the device, most preferred first. They come from the system resources
+     * because the app's own resources may follow the language chosen inside the app.
+     */
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Moves the best match for each device locale to the top, in the device's order, and leaves the
+     * other rows in theirs. Returns the language of the first row moved, or an empty string when
+     * nothing matches.
+     */
+    private String moveDeviceLanguagesToTop(List<LocalizedDescription> languages) {
+        String suggestedLanguage = "";
+        int top = 0;
+        for (Locale deviceLocale : getDeviceLocales()) {
+            int position = findBestMatch(languages, top, deviceLocale);
+            if (position < 0) {
+                continue;
+            }
+            LocalizedDescription item = languages.remove(position);
+            languages.add(top, item);
+            if (top == 0) {
+                suggestedLanguage = item.getLanguage();
+            }
+            top++;
+        }
+        return suggestedLanguage;
+    }
+
+    /**
+     * Searches from the given position on, so rows already moved are not matched again. The earlier
+     * row wins a tie. Returns -1 when no row has the locale's language.
+     */
+    private int findBestMatch(List<LocalizedDescription> languages, int from, Locale deviceLocale) {
+        int bestPosition = -1;
+        int bestScore = 0;
+        for (int i = from; i < languages.size(); i++) {
+            LocalizedDescription item = languages.get(i);
+            int score = item == null ? 0 : scoreMatch(item.getLanguage(), deviceLocale);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * 3 for the same language and region, 2 for the same language listed without a region, 1 for
+     * the same language of another region, and 0 for anything else.
+     */
+    private int scoreMatch(String language, Locale deviceLocale) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())
+                || !TextUtils.equals(locale.getLanguage(), deviceLocale.getLanguage())) {
+            return 0;
+        }
+        if (TextUtils.equals(locale.getCountry(), deviceLocale.getCountry())) {
+            return 3;
+        }
+        return TextUtils.isEmpty(locale.getCountry()) ? 2 : 1;
+    }
+
+    /**
+     * Wired through the binding class with a debouncing listener. The button is visible only while
+     * a row is selected, suggested or tapped, so the adapter holds that row's language.
      */
     @OnClick({R.id.lan_confirm})
     void onClick(View view) {
@@ -136,6 +226,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE, mPickedLanguage);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_welcome_language;
     }
@@ -143,8 +247,12 @@
     @Override
     protected void initView() {
 
-        // An empty selected language means no row is checked when the page first appears.
-        languageAdapter = new LanguageAdapter(R.layout.item_language_info_my, loadLanguages(), "");
+        List<LocalizedDescription> languages = loadLanguages();
+        String suggestedLanguage = moveDeviceLanguagesToTop(languages);
+        // A row tapped earlier wins over the suggestion. An empty selected language means no row is
+        // checked when the page first appears.
+        String selectedLanguage = TextUtils.isEmpty(mPickedLanguage) ? suggestedLanguage : mPickedLanguage;
+        languageAdapter = new LanguageAdapter(R.layout.item_language_info_my, languages, selectedLanguage);
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,9 +264,10 @@
                     // Stores the tapped row's language as the selection and redraws the list so
                     // only that row shows as chosen. An out-of-range position is printed and
                     // ignored.
-                    languageAdapter.setLanguage(item.getLanguage());
+                    mPickedLanguage = item.getLanguage();
+                    languageAdapter.setLanguage(mPickedLanguage);
                     languageAdapter.notifyDataSetChanged();
-                    // Reveals confirm only once a language has been picked.
+                    // Reveals confirm if no row was selected before; otherwise it already shows.
                     mConfirm.setVisibility(View.VISIBLE);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -168,6 +277,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mLanguageList.setLayoutManager(linearLayoutManager);
         mLanguageList.setAdapter(languageAdapter);
+        // A row selected from the start can be confirmed without a tap.
+        if (!TextUtils.isEmpty(selectedLanguage)) {
+            mConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
